Adding a shift that is needed on every day of the schedule week takes seven separate clicks in the Add Shifts dialog, one per day checkbox. Clear unchecks them all at once, but nothing checks them all at once. This is the most common request and it is tedious and easy to get wrong. The dialog should offer a single "All Days" control next to the seven day boxes that checks or unchecks the whole week in one step. It should also reflect whether every day is currently checked. What the caller reads back after Apply must not change.

The dialog keeps seven JCMSCheckBox instances in chkNeedShiftOnDay. Index i stands for the schedule begin date plus i days. jbInit puts them into pnlDaysForShift, which has a default GridLayout, and the constructor then replaces their "Day n" placeholder text with the first line of each normalized day heading. The only bulk operation on them is resetPanel, which sets every box to unselected and is reached through Clear. There is no matching way to select them all, so a shift needed on every day of the week costs seven clicks. Because the dialog is shown again for each related request, those seven clicks repeat each time Clear has been pressed.

The day state is read in only a few places: verifyDaysForShift, which wants at least one checked day before Apply is accepted, plus isShiftRequestedForDay, getStartTime and getEndTime. The caller in the scheduling applet loops over days, asks isShiftRequestedForDay(day), and then builds shifts from getShiftCount, getRole, getStartTime(day) and getEndTime(day). Whatever I add must leave that contract exactly as it is. The new control is a convenience on top of the seven boxes, not an eighth day.

I want one more JCMSCheckBox, chkAllDays, placed after the seventh day in the same panel. Clicking it copies its own selected state onto all seven day boxes. Clicking any single day box recomputes whether all seven are now checked and shows the all days box accordingly. A plain button labelled "Select All" would be the obvious alternative, since the dialog already has Clear. But a button cannot show the current state, and it gives no one-click way back to "no days" that leaves the time and role fields alone, which Clear does not do. A checkbox that tracks the week does both, and it sits visually with the days it controls.

To wire it I use ActionListener, in the same anonymous-class style jbInit already uses for the three buttons. Action events fire on user clicks and keyboard activation, but not when setSelected is called from code. That matters here. When the all days handler sets each day box, none of the day handlers run. When a day handler calls setSelected on the all days box, its handler does not run either. So there is no feedback loop and no need for a guard flag. An ItemListener would fire on programmatic changes too and would need such a flag, so I avoid it.

The day listeners are attached inside the existing loop in jbInit that already calls setAppMgr on each day box. The all days box gets its setAppMgr, text and listener right after that loop. Its label is the one string I have to decide on. Every other label goes through res.getString, and a missing key there throws MissingResourceException. jbInit runs inside the constructor's try block, so that exception would only be printed, but it would leave the dialog half built. I therefore read the text through a small helper that asks the bundle for "All Days" and falls back to the literal "All Days" when the key is missing. That needs an import of java.util.MissingResourceException. The bundle probably still wants the key added for translated builds, but the dialog no longer depends on it.

Placement in the panel is simple. pnlDaysForShift uses new GridLayout(), which is one row with as many columns as components. Adding the box after the loop makes it an eighth equal column at the right end of the row. The constructor's heading loop runs over chkNeedShiftOnDay.length only, so it never overwrites the all days label with a day heading.

resetPanel must keep the two in agreement. After its loop unchecks every day, it also unchecks the all days box. Otherwise Clear after an "all week" request would leave the all days box ticked over seven empty days. I set it to false directly rather than recomputing, because the loop just above has cleared every day.

Between showings, entries persist unless Clear is pressed, and nothing else in the dialog changes the day boxes. The all days box therefore cannot drift out of step across showings. Apply and Cancel touch cancelled and visibility, and Apply's verifiers rewrite the time and count fields, but neither touches the day boxes. The constructor calls resetPanel before pack, so the initial state is all days unchecked with every day unchecked, which is consistent.

Take an example with a begin date of Monday and the dialog freshly opened. Today the user clicks Monday through Sunday one at a time, seven clicks, and isShiftRequestedForDay returns true for 0 through 6. With the new control, one click on All Days checks all seven. isShiftRequestedForDay(0) through (6) return true, and getStartTime(3) gives Thursday at the entered start time, exactly as if the boxes had been clicked one by one. If the user then unchecks Sunday, the day handler sees index 6 unselected and clears the all days box. isShiftRequestedForDay(6) returns false and getStartTime(6) returns null, the same result as today's manual path.

The opposite direction works too. The user checks Monday through Saturday by hand and then checks Sunday. The day handler now finds all seven selected and ticks All Days on its own. Clicking All Days once more unchecks all seven. If Apply is pressed in that state, verifyDaysForShift shows its existing message and refuses, because it looks only at chkNeedShiftOnDay and ignores the new box. That is correct: the all days box never counts as a requested day by itself.

Nothing a caller sees changes. No public method is added or altered, isShiftRequestedForDay still indexes only the seven-element array, and getEndTime's overnight rule is untouched. The file's header comment describes what the dialog collects, so I extend it with a sentence about the new box. I also document the field so its relation to verifyDaysForShift and the getters is stated where it is declared.

There are a few edge cases. A click on the all days box while it is already partly out of step cannot happen, because it is always recomputed after any day click and forced false by reset. Keyboard activation of a day box with the space bar also fires an action event, so the sync holds without a mouse. The first line of a day heading can be long, and an eighth column narrows all of them at the same main panel width of r * 600. I accept that for now, since the headings are short day labels in practice, but it is worth a visual check at r = 1.

A test in the scheduling applet suite, which already obtains the dialog through press("ADD_SHIFT", ...), should cover these cases. Clicking the all days box should make isShiftRequestedForDay true for 0 through 6. Clicking it again should make all seven false. Checking six days by hand should leave it unchecked, and checking the seventh should tick it. Unchecking one day after All Days should clear it. Clear should leave both the days and the all days box unchecked. Finally, Apply with only the all days box touched and then unticked should still be refused by the day check.

@@ -5,7 +5,8 @@
  * dialog. The caller then reads the request through isShiftRequestedForDay, getStartTime,
  * getEndTime, getRole and getShiftCount. The same instance can be shown again for further
  * requests. Entries stay between showings unless Clear is pressed, and from the second showing on
- * Clear is visible and Cancel reads Close.
+ * Clear is visible and Cancel reads Close. An All Days box after the seventh day checks or clears
+ * every day in one click and is shown checked only while all seven days are checked.
  */
 package com.zentelio.cs.swing.scheduling;
 
@@ -33,6 +34,7 @@
 import java.io.StringReader;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -64,6 +66,11 @@
 	 */
 	JCMSCheckBox[] chkNeedShiftOnDay = { new JCMSCheckBox(), new JCMSCheckBox(), new JCMSCheckBox(),
 										 new JCMSCheckBox(), new JCMSCheckBox(), new JCMSCheckBox(), new JCMSCheckBox() };
+	/**
+	 * Checks or clears all seven day checkboxes at once. It is not a day itself: it is shown
+	 * checked only while every day is checked, and verifyDaysForShift and the getters ignore it.
+	 */
+	JCMSCheckBox chkAllDays = new JCMSCheckBox();
 	JCMSLabel lblShiftStart = new JCMSLabel();
 	JCMSTextField txtShiftStart = new JCMSTextField();
 	JCMSLabel lblShiftEnd = new JCMSLabel();
@@ -146,7 +153,25 @@
 		txtShiftEnd.setAppMgr(theAppMgr);
 		for (int i = 0; i < this.chkNeedShiftOnDay.length; i++) {
 			this.chkNeedShiftOnDay[i].setAppMgr(theAppMgr);
-		}
+			// A click on a single day may complete or break the full week, so the all days box
+			// follows it.
+			this.chkNeedShiftOnDay[i].addActionListener(
+				new java.awt.event.ActionListener() {
+					 public void actionPerformed(java.awt.event.ActionEvent e) {
+						 chkDay_actionPerformed(e);
+					 }
+				 }
+			 );
+		}
+		this.chkAllDays.setAppMgr(theAppMgr);
+		this.chkAllDays.setText(this.getAllDaysText());
+		this.chkAllDays.addActionListener(
+			new java.awt.event.ActionListener() {
+				 public void actionPerformed(java.awt.event.ActionEvent e) {
+					 chkAllDays_actionPerformed(e);
+				 }
+			 }
+		 );
 		lblRole.setText(res.getString("Type:"));
 		lblNumberPerShift.setText(res.getString("Required/Day:"));
 		for (int i = 0; i < chkNeedShiftOnDay.length; i++) {
@@ -207,6 +232,8 @@
 			for (int i = 0; i < this.chkNeedShiftOnDay.length; i++) {
 				pnlDaysForShift.add(chkNeedShiftOnDay[i]);
 			}
+			// The all days box sits after the seventh day, as an eighth column of the row.
+			pnlDaysForShift.add(chkAllDays);
 			pnlStartTime.add(lblShiftStart);
 			txtShiftStart.setPreferredSize(new Dimension((int) (r * 100), (int) (r * 25)));
 			pnlStartTime.add(txtShiftStart);
@@ -288,6 +315,47 @@
 		this.resetPanel();
 	}
 
+	/**
+	 * Applies the all days box to every day checkbox. setSelected raises no action event, so
+	 * chkDay_actionPerformed does not run for these changes.
+	 */
+	private void chkAllDays_actionPerformed(ActionEvent e) {
+		boolean selected = this.chkAllDays.isSelected();
+		for (int i = 0; i < this.chkNeedShiftOnDay.length; i++) {
+			this.chkNeedShiftOnDay[i].setSelected(selected);
+		}
+	}
+
+	private void chkDay_actionPerformed(ActionEvent e) {
+		this.updateAllDays();
+	}
+
+	/**
+	 * Shows the all days box checked exactly when every day checkbox is checked.
+	 */
+	private void updateAllDays() {
+		boolean allSelected = true;
+		for (int i = 0; i < this.chkNeedShiftOnDay.length; i++) {
+			if (!this.chkNeedShiftOnDay[i].isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		this.chkAllDays.setSelected(allSelected);
+	}
+
+	/**
+	 * Label for the all days box; a bundle without an "All Days" entry falls back to English text
+	 * so that jbInit does not fail on the missing key.
+	 */
+	private String getAllDaysText() {
+		try {
+			return res.getString("All Days");
+		} catch (MissingResourceException ex) {
+			return "All Days";
+		}
+	}
+
     private void resetPanel() {
 		// An index of -1 leaves no role selected, so RoleVerifier rejects Apply until a role is
 		// picked; the count defaults to 1.
@@ -298,6 +366,8 @@
 		for (int i = 0; i < this.chkNeedShiftOnDay.length; i++) {
 			this.chkNeedShiftOnDay[i].setSelected(false);
 		}
+		// With every day cleared the week is no longer complete.
+		this.chkAllDays.setSelected(false);
 	}
 
 	/**
